The gallery widget leaves empty space around things it does not draw. A title or description whose visible flag is set but whose text is blank still takes an empty line plus a gap. The last text keeps a gap under it even when the layout is unknown and no gallery follows. With no text and no gallery at all, the widget still shows as a padded, coloured strip. Blank texts should take no room, gaps should stand only between children that are drawn, and a widget with nothing to draw should claim no padding. Widgets with real texts and a known layout must look as they do today.

GalleryWidget decides what to draw in three independent steps, and none of them knows about the others. The title block asks only domain.titleVisible, the description block asks only domain.descriptionVisible, and the switch on domain.layout comes last. Each text block ends by emitting a spacer of ThemeDimens.textSpacing without condition, and the padding is always ThemeDimens.contentPadding. That works when all the parts are present, and goes wrong as soon as one of them is missing.

The first fault is that the flag is trusted without looking at the text. If titleVisible is true and title is an empty string, the block still runs, hands the empty string to the text call and then adds the spacer. The user sees an unexplained hole at the top of the widget. The description has exactly the same problem. The flag and the text are separate fields of the same data, so nothing in these lines keeps them consistent with each other.

The second fault is that the spacer belongs to the text before it rather than to the boundary between two children. For UNKNOWN, and for any layout the switch does not match, the existing comment says only an empty group is opened and the column shows just the texts. The last text has still added its spacer by then, so the bottom of the column ends up one textSpacing taller than the top, on top of the regular padding.

The third fault is the limiting case of the same thing. With both flags false and an unknown layout there is no child at all, yet the background and padding are still applied. The result is a coloured strip made purely of padding, which looks like a broken widget rather than an absent one.

All three come from the same cause: spacing is chosen before the widget knows what it will draw. So I settle that first. Just before the padding is read I compute titleShown, descriptionShown and galleryShown, and everything that concerns room follows from those three values. A text is shown when its flag is set and the text is more than whitespace; a gallery is shown when the layout is HORIZONTAL, CAROUSEL or GRID. The gap under the title then needs descriptionShown or galleryShown, and the gap under the description needs galleryShown.

Take a title "Summer" with titleVisible true, descriptionVisible false and layout UNKNOWN. The present lines emit the title, then a spacer, then nothing. With the new ones titleShown is true and the other two are false, so the condition for the gap under the title is false and the column holds the title alone, with the same padding on both sides of it.

Now take titleVisible true with title "", a visible description "Ten photos" and layout GRID. Today the column holds an empty text, a spacer, the description, a spacer and the grid. Afterwards titleShown is false, so the first two disappear, while galleryShown keeps the gap under the description. If the title is "Summer" instead, all three values are true and both spacers are emitted as they are now, which is the case that must not move.

An alternative is to drop the spacers and give the column a spaced arrangement, so that gaps fall between children by construction. I decide against it because the gallery branches are single calls whose number of emitted nodes I would have to check, and an extra node there would pick up an unwanted gap. It would also replace the measure policy for every widget, although only the incomplete ones are wrong. Conditional spacers leave the normal path alone.

For the empty widget I consider returning early, before the column is created. That means closing the restart group and registering the restart closure on a second path, and it is easy to let the two drift apart. Setting the padding to 0f when nothing is shown is much smaller: the column node stays, the modifier chain keeps its shape, and with no children and no padding it asks for no room of its own. A parent that imposes a minimum size would still get that size, which is the parent's decision.

Compose needs some care with the conditional spacer. The two text blocks already sit in replaceable groups so that toggling one does not shift the groups after it. A spacer that comes and goes inside such a block deserves the same treatment, so the gap opens its own replaceable group whether or not it emits anything. Both uses can share one key, because each is nested in a different text group. The three flags are plain reads of domain with no composable call, so computing them early does not touch the slot table.

Blankness is worth pinning down. I trim the text and check for emptiness, which covers the empty string and ordinary spaces, tabs and newlines, but not exotic characters such as a non-breaking space. I avoid String.isBlank because older Android runtimes may lack it. A null text with its flag set also counts as not shown, instead of being passed to the text call. The text that is drawn is not trimmed, so a title with leading spaces keeps them.

The decision about the gallery now lives in two places: the switch that draws it and the one that says whether there is something to draw. A layout added to one and forgotten in the other would lose its gap, or gain one it should not have, so a comment at each points to the other. I leave domain.images out of the decision. Whether an empty image list draws anything is up to the gallery composables, and that probably deserves its own check before the spacing relies on it.

Callers need no change. The signature and the meaning of defaults stay, so the home screen can keep passing its item content with defaults 0, and the preview can keep passing null with defaults 2. The restart closure still receives domain itself and not the computed values, so each re-run derives them again from the data. The file header says each text is followed by a spacer, which stops being true, so it has to be reworded.

A test should count the column's children or measure its height for a few combinations. The useful ones are a title alone with UNKNOWN, which must have nothing beneath it; a blank title above a real description with GRID, which must match the same data with titleVisible false; both flags off with UNKNOWN, which must measure zero height under loose constraints; and the complete widget, which must keep both gaps. A recomposition from UNKNOWN to GRID with the title present is also worth covering, since there the gap has to appear inside a group that already exists.

@@ -1,8 +1,10 @@
 /*
  * Draws a gallery widget from GalleryData with Jetpack Compose. It builds a column with a themed
- * background and padding, then adds an optional title and an optional description, each followed
- * by a spacer. Below them, domain.layout picks a horizontal, carousel or grid gallery of
- * domain.images at domain.ratio. Each gallery gets a closure holding domain and the item content,
+ * background and padding, then adds an optional title and an optional description, each skipped
+ * when its text is blank. Below them, domain.layout picks a horizontal, carousel or grid gallery
+ * of domain.images at domain.ratio. A spacer stands only between two children that are drawn, and
+ * a widget that draws none of them takes no padding either.
+ * Each gallery gets a closure holding domain and the item content,
  * and the restart scope re-runs the widget with the same arguments. GalleryWidgetPreview wraps the
  * same data in AppTheme.
  */
@@ -45,6 +47,10 @@
     /**
      * Bit 2 of defaults marks itemContent as not supplied, so a shared default closure is used in
      * its place; for example, defaults = 2 ignores whatever itemContent holds.
+     * <p>
+     * A text is shown only when its flag is set and it is not blank, and a gallery only when
+     * domain.layout is one of the known layouts. Spacers and padding follow what is shown, so
+     * parts that are left out take no room.
      */
     public static final void GalleryWidget(GalleryData domain, Function3 itemContent, Composer composer, final int changed, final int defaults) {
         f_2.h(domain, "domain");
@@ -63,7 +69,15 @@
         AppColors colors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
         composerImpl.endReplaceableGroup();
         androidx.compose.ui.Modifier background = androidx.compose.foundation.g_2.e(modifier, colors.whiteOrBlack);
-        float padding = ThemeDimens.contentPadding;
+        // Settled before anything is emitted, because the padding and both spacers depend on which
+        // of the three children are drawn.
+        boolean titleShown = isTextShown(domain.titleVisible, domain.title);
+        boolean descriptionShown = isTextShown(domain.descriptionVisible, domain.description);
+        boolean galleryShown = isGalleryShown(domain);
+        boolean anyShown = titleShown || descriptionShown || galleryShown;
+        // Without any child the column node stays but has no padding, so the background does not
+        // show up as an empty strip.
+        float padding = anyShown ? ThemeDimens.contentPadding : 0f;
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.w(background, padding, padding);
         // The measure policy uses Alignments.start, and children are placed in the order they are
         // emitted below: title, description, then the gallery.
@@ -98,26 +112,29 @@
         // Each optional text has its own replaceable group, so toggling its visibility does not
         // shift the groups of the children after it.
         composerImpl.startReplaceableGroup(-471136776);
-        if (domain.titleVisible) {
+        if (titleShown) {
             String title = domain.title;
             androidx.compose.ui.Modifier fullWidth = h2_2.f(modifier);
             AppFontWeight appFontWeight = AppFontWeight.SemiBold;
             // The title spans the full width at 17 sp in SemiBold, and a spacer of textSpacing
             // height separates it from what follows.
             m5_2.b(title, fullWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(appFontWeight, k_2.r(17), 0, null, null, null, composerImpl, 60), composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, ThemeDimens.textSpacing), composerImpl);
+            // Either the description or the gallery can be the next child.
+            textGap(descriptionShown || galleryShown, composerImpl);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-471136403);
-        if (domain.descriptionVisible) {
+        if (descriptionShown) {
             String subtitle = domain.description;
             androidx.compose.ui.Modifier fullWidth = h2_2.f(modifier);
             // The description uses 12 sp with no explicit weight, so the style falls back to its
             // default weight.
             m5_2.b(subtitle, fullWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(null, k_2.r(12), 0, null, null, null, composerImpl, 61), composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, ThemeDimens.textSpacing), composerImpl);
+            // Only the gallery can follow the description.
+            textGap(galleryShown, composerImpl);
         }
         composerImpl.endReplaceableGroup();
+        // The layouts that draw a gallery here must be the ones isGalleryShown accepts.
         // UNKNOWN and any unmatched layout open only an empty group, so the column shows just the
         // texts; each branch has its own group key so that switching layouts replaces the content.
         switch (domain.layout) {
@@ -176,4 +193,41 @@
             scope.updateScope(new GalleryWidgetGalleryWidgetPreviewClosure2(domain, darkTheme, changed, defaults));
         }
     }
+
+    /**
+     * Tells whether a text takes part in the column. The flag alone is not enough: a missing or
+     * blank text would otherwise be drawn as an empty line.
+     */
+    private static boolean isTextShown(boolean visible, String text) {
+        return visible && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether domain.layout leads to a gallery. The accepted layouts must match the branches
+     * of GalleryWidget that draw one; a layout missing here loses the spacer above its gallery.
+     */
+    private static boolean isGalleryShown(GalleryData domain) {
+        switch (domain.layout) {
+            case HORIZONTAL:
+            case CAROUSEL:
+            case GRID:
+                return true;
+            case UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the spacer of textSpacing height under a text when another child follows it. The group
+     * is opened in both cases, so a spacer that comes or goes does not shift other groups.
+     */
+    private static void textGap(boolean needed, Composer composer) {
+        composer.startReplaceableGroup(1187043526);
+        if (needed) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, ThemeDimens.textSpacing), composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
